The city picker shows every city in one long list grouped by initial letter, and the only way to move through it is the letter index. There is no way to type part of a city's name, or its initial letter, and see only the matching cities. The adapter should support standard list filtering. A query should narrow the rows to cities whose name contains the typed text, or whose initial equals it. Letter headers and letter jumps should keep working on the narrowed list, and clearing the query should bring the full list back.

Right now the adapter keeps a single list, `city_list`, and everything reads from it. `getCount` returns its size, or 0 when it is null or empty. `getView` puts a letter header on row 0 and on any row whose `MyPinYinHelper.getFirstLetter` value differs from the previous row's. `getPositionForSection` walks the same list, upper-cases each initial and compares it with the section character. It returns 0 for a match at index 0, `i + 1` for a later match, and -1 otherwise. Nothing in the class can change which cities are shown. A search box in the activity has nothing to hook into.

The natural fit on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A `TextWatcher` can then call `getFilter().filter(text)`, and filtering runs off the main thread the way the platform expects. I would rather do this than add an ad-hoc method that rebuilds the list on the caller's side. That approach would push the matching rules into the activity, and the header and section logic here already depend on which list is displayed.

To filter, I need two lists. The full list becomes a new private field, `all_city_list`. The displayed list stays in `city_list`, so `getCount`, `getView` and `getPositionForSection` work on whatever is currently shown without any change to their bodies. In the constructor, both fields point at the same list the caller passes in. I deliberately do not copy it there. The activity builds its adapter from its own `city_list`, and it may well fill or refresh that list after construction and then notify the adapter. With a copy, the unfiltered view would go stale, and filtering would search an empty snapshot. Sharing the reference means an empty query simply shows the caller's list again, whatever it holds at that moment.

Matching happens in `performFiltering`. The constraint is trimmed and upper-cased. An empty key, or a null constraint, returns `all_city_list` itself as the result, so the adapter goes back to exactly the list it was given. For a real key, each city matches when its upper-cased name contains the key. It also matches when its `getFirstLetter` value, upper-cased the same way `getPositionForSection` does it, equals the key. The first rule covers typing part of a name in characters. The second lets someone type a single Latin letter and get the same group the index would jump to. I keep the letter rule as equality rather than a prefix test, because `getFirstLetter` yields an initial, not a full spelling. Claiming more would promise a pinyin search the helper probably does not offer. `publishResults` runs on the main thread, swaps `city_list` to the result and calls `notifyDataSetChanged`.

The filter object is created lazily in `getFilter` and reused. `Filter` queues requests and drops outdated ones itself, so handing out one instance is what the platform assumes.

For an example, take three cities whose `getFirstLetter` values are A, B and B, in that order. Today, with no way to filter, `getView` shows headers on rows 0 and 1. `getPositionForSection('B')` finds the first B at index 1 and returns 2. With the new code and the query "b", the key becomes "B". Only the two B cities pass, so `city_list` holds those two. `getCount` becomes 2, and `getView` shows a "B" header on row 0 and none on row 1, because their initials match. `getPositionForSection('B')` now finds a match at index 0 and returns 0. `getPositionForSection('A')` returns -1, since no A city is displayed. The activity already has to handle -1 for letters without cities, so this is a case it meets today anyway.

In the second example, the query is the first character of the first B city's name. The upper-cased name contains the key, but the other B city's name probably does not contain that character, and the key is no Latin letter. So only one row remains, with a header on row 0. Clearing the query gives the empty key, `city_list` becomes `all_city_list` again, and the list shows all three cities with headers on rows 0 and 1, the same as today.

Nothing changes for existing callers. The constructor signature is the same, `getPositionForSection` keeps its `int` parameter and its 0 / `i + 1` / -1 results, and `getItem` still returns the position. Until someone calls `getFilter`, `city_list` is the caller's list and the adapter behaves exactly as before. The one visible difference comes after filtering: positions and section jumps refer to the narrowed list. I note that on `getPositionForSection`, and the header comment at the top of the class needs a sentence on filtering so it stays accurate.

There are some edge cases. A null `all_city_list` returns a null result with count 0, and `getCount` already treats a null `city_list` as 0 rows. `getPositionForSection` guards against null as well. Upper-casing uses the same no-argument `toUpperCase()` as the existing section code, so letters compare consistently across both paths. The background thread reads `all_city_list` while the activity might in theory change it. The activity most likely loads its cities before the user can type, but that still has to be checked if loading ever becomes asynchronous.

The change needs imports for `Filter`, `Filterable` and `ArrayList`. The class declaration gains `implements Filterable`. `publishResults` needs an unchecked cast of `results.values`, which I mark with `@SuppressWarnings("unchecked")` rather than leave as a compiler warning.

A test should pin down several cases. An empty or whitespace query restores the original list instance. A single lower-case letter keeps exactly the cities with that initial, in their original order. A name fragment keeps only the names containing it. After filtering, the header appears on the first displayed row, and `getPositionForSection` returns 0 for the first section shown and -1 for a filtered-out letter.

@@ -2,6 +2,10 @@
  * Lists City items with a letter header over the first city of each initial, using
  * MyPinYinHelper.getFirstLetter on each city name to get the letter. getPositionForSection maps a
  * letter to a list index by the same letter.
+ *
+ * The adapter is Filterable: a query narrows the displayed cities to those whose name contains
+ * the query or whose first letter equals it, ignoring case. An empty query restores the full
+ * list. Headers and getPositionForSection always work on the displayed list.
  */
 package com.gartetro.yxzj.adapter;
 
@@ -9,23 +13,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.gartetro.yxzj.R;
 import com.gartetro.yxzj.bean.City;
 import com.gartetro.yxzj.utils.MyPinYinHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AllCityAdapter extends BaseAdapter {
+public class AllCityAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
-    // 数据源
+    // 数据源（当前显示的，可能已过滤）
     List<City> city_list;
+    // 完整数据源，过滤时以此为准
+    private List<City> all_city_list;
+    private CityFilter cityFilter;
 
     public AllCityAdapter(List<City> city_list, LayoutInflater inflater) {
         this.inflater = inflater;
         this.city_list = city_list;
+        this.all_city_list = city_list;
     }
 
     @Override
@@ -77,6 +88,8 @@
         return convertView;
     }
 
+    // Searches the displayed list, so after filtering the result is a position among the
+    // matching cities only.
     public int getPositionForSection(int section) {
         if (city_list != null && city_list.size() > 0)
             for (int i = 0; i < city_list.size(); i++) {
@@ -96,4 +109,48 @@
         return -1;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (cityFilter == null)
+            cityFilter = new CityFilter();
+        return cityFilter;
+    }
+
+    private class CityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim()
+                    .toUpperCase();
+            // 关键字为空时恢复完整数据源
+            if (key.length() == 0 || all_city_list == null) {
+                results.values = all_city_list;
+                results.count = all_city_list == null ? 0 : all_city_list.size();
+                return results;
+            }
+            List<City> matched = new ArrayList<City>();
+            for (City city : all_city_list) {
+                String name = city.getCity_name();
+                // 城市名包含关键字，或首字母与关键字相同
+                if (name.toUpperCase().contains(key)
+                        || MyPinYinHelper.getFirstLetter(name).toUpperCase()
+                                .equals(key)) {
+                    matched.add(city);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint,
+                FilterResults results) {
+            city_list = (List<City>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
